A constraint node's links to its context declaration and to its body expression are meant to run both ways, and delete already tears down both ends. Setting them up is different. The setters only touch this node, so every caller has to remember the matching call on the other end. Today that means adding to the context's constraint list and calling setConstraintAS on the expression. If one is forgotten, delete quietly misses the other end and the tree ends up inconsistent. Callers need a way to attach or move a constraint with both ends kept in step. Building a constraint already attached should also be possible.

The class keeps four pieces of state besides the id: simpleName, kind, bodyExpression and contextDeclarationAS. The last two are meant to be mirrored on the far side. The context declaration holds the constraint in the collection returned by getConstraints(), and the body expression holds it through setConstraintAS. delete knows this. It removes this from contextDeclarationAS.getConstraints() and calls bodyExpression.setConstraintAS(null), each only when the field is non-null.

The setters do nothing of the kind. setBodyExpression and setContextDeclarationAS assign the field and stop. Elsewhere in the program the pairing is done by hand. A test writes ctx.getConstraints().add(c) followed by c.setContextDeclarationAS(ctx), and then c.setBodyExpression(xor) followed by xor.setConstraintAS(c). Every caller that builds a tree has to repeat that, in the right order, for both links.

When one half is forgotten, the result is not an error but silent drift. Take a fresh context ctx with an empty list and call c.setContextDeclarationAS(ctx). getContextDeclarationAS() returns ctx, but ctx.getConstraints() stays empty. A later c.delete() calls remove(this) on that empty list, which removes nothing, and nothing reports it. Moving a constraint is worse. Calling setContextDeclarationAS(ctx2) on a constraint that sits in ctx's list leaves it in ctx's list while it claims ctx2 as its owner.

I cannot change the plain setters to do both sides. Other classes call them as one-sided assignments while they manage the other side themselves. A context declaration's own code calls constraintsObj.setContextDeclarationAS(null), probably while it is iterating or clearing its constraint list. Expression classes call constraintAS.setBodyExpression(null) while tearing themselves down. If setContextDeclarationAS(null) started removing this from the old context's list, that first call could modify a collection the caller is walking. Callers that already pair the calls by hand would also see entries removed or added a second time. So the setters keep their current behaviour, and I add two linking operations beside them: linkContextDeclarationAS and linkBodyExpression.

linkContextDeclarationAS(p) does three things. If the current context is non-null and differs from p, it removes this from that context's constraint list, just as delete does. It then stores p. If p is non-null and its list does not already contain this, it adds this. The contains check keeps a second link to the same context from producing a duplicate entry. That matters because getConstraints() is probably a java.util.List; the test appends to it with add. The class does not override equals, so both contains and remove compare by identity, which is what a tree of nodes wants. Passing null is just the detaching half, and it leaves the field null.

linkBodyExpression(p) mirrors this. If the current body is non-null and differs from p, its back link is cleared with setConstraintAS(null), the same call delete makes. Then p is stored, and if p is non-null it gets p.setConstraintAS(this). The identity check on the old body matters. Without it, relinking the same expression would briefly null its back link before setting it again. That is harmless today, but it is pointless churn.

There is one case I deliberately leave alone. If p is currently the body of some other constraint, that other constraint's bodyExpression field still points at p afterwards. Fixing that would mean asking the expression for its current owner. The only expression member this class has ever relied on is setConstraintAS, and I do not want to lean on a getter whose presence on OclExpressionAS I would still have to check. I say so in the method comment, so a caller moving a body between constraints knows to unlink it from the first one. The context side has no matching gap, because the old owner there is this constraint's own field.

I also add a constructor taking simpleName, kind, a context declaration and a body expression. It delegates to the existing two-argument constructor and then calls the two link methods. Either argument may be null to leave that link empty. Like the other constructors, it leaves the id null. The factory's existing calls to the no-argument and two-argument constructors are untouched, and so is the id they set afterwards.

A worked example makes the difference concrete. Start with ctx whose list is empty, and expression xor whose owner is null. With the current lines, c.setContextDeclarationAS(ctx) plus c.setBodyExpression(xor) leaves ctx's list empty and xor's owner null. With c.linkContextDeclarationAS(ctx) plus c.linkBodyExpression(xor), ctx's list holds exactly c and xor's owner is c. c.delete() then empties the list and nulls xor's owner, as delete already promises. Calling c.linkContextDeclarationAS(ctx) a second time leaves the list at one entry. Calling c.linkContextDeclarationAS(ctx2) afterwards leaves ctx's list empty and ctx2's list holding c.

The comments need attention too. The header says that clone "does not register the copy with either end". That stays true, but it should now point at the linking operations as the way to attach a copy. The clone comment gets the same pointer. The delete comment should say that it undoes what the link methods set up on the other ends, and that it still leaves this node's own fields set. Both plain setters gain a short comment saying they set only this side, so nobody assumes they are the linking versions.

Callers that hold the node through the ConstraintAS interface will not see the new methods unless the interface declares them. That is probably wanted later, but it belongs to another file, and nothing here requires it. Callers holding the concrete class can use them right away, and every existing line keeps compiling and behaving as before.

Several things should be pinned down in a test. Linking a context puts the constraint in the list exactly once, even when done twice. Relinking to a second context removes it from the first. Linking null to the context removes the entry and nulls the field. Linking a body sets the expression's owner, and replacing the body clears the previous expression's owner. Relinking the same body keeps its owner. The four-argument constructor with both links non-null gives the same state as the two link calls, and with both null gives the same state as the two-argument constructor. After delete, both far ends are clear.

The existing sequence, with manual add, plain setter and delete, must keep its current outcome. The test's checks on plain setters, such as assertNull(c.getContextDeclarationAS()) after a setter call, must also still pass, since nothing about the setters changes.

Nothing else moves. toString, accept, getId and setId, the field layout and clone's copying are as they were. No exception, text or default changes for any existing call.

@@ -1,9 +1,10 @@
 /*
  * Abstract-syntax node for one OCL constraint, holding a simple name, a kind, a body expression,
  * the context declaration it belongs to and an id. The links run both ways: delete detaches this
- * node from its context declaration's constraint list and from its body expression. clone copies
- * the links but does not register the copy with either end. accept hands the node to a
- * SyntaxVisitor.
+ * node from its context declaration's constraint list and from its body expression. The plain
+ * setters set only this side; linkContextDeclarationAS and linkBodyExpression set both sides, and
+ * the four-argument constructor uses them. clone copies the links but does not register the copy
+ * with either end. accept hands the node to a SyntaxVisitor.
  */
 package ocl.syntax.ast.contexts;
 
@@ -36,6 +37,18 @@
 			contextDeclarationAS=null;
 		}
 
+		/**
+		 * Name and kind are stored as given; the constraint is then linked on both sides to the
+		 * context declaration and the body expression, as linkContextDeclarationAS and
+		 * linkBodyExpression do. Either may be null to leave that link empty. The id stays null
+		 * until set.
+		 */
+		public ConstraintAS$Class(String simpleName, ConstraintKindAS kind, ContextDeclarationAS contextDeclarationAS, OclExpressionAS bodyExpression) {
+			this(simpleName,kind);
+			linkContextDeclarationAS(contextDeclarationAS);
+			linkBodyExpression(bodyExpression);
+		}
+
 		//Attributes
 		protected String simpleName;
 		protected ConstraintKindAS kind;
@@ -64,16 +77,56 @@
 			return bodyExpression;
 		}
 
+		/**
+		 * Sets only this side of the link; the expression's back link is not touched.
+		 * linkBodyExpression sets both sides.
+		 */
 		public void setBodyExpression(OclExpressionAS p) {
 			bodyExpression=p;
+		}
+
+		/**
+		 * Sets the body expression and keeps both sides in step: the previous body, if it is a
+		 * different expression, loses its back link, and the new body gets this constraint as its
+		 * owner. Passing null only detaches the previous body. If p is still the body of another
+		 * constraint, that constraint's own field is left as it is.
+		 */
+		public void linkBodyExpression(OclExpressionAS p) {
+			if ((bodyExpression!=null)&&(bodyExpression!=p)) {
+				bodyExpression.setConstraintAS(null);
+			}
+			bodyExpression=p;
+			if (p!=null) {
+				p.setConstraintAS(this);
+			}
 		}
 
 		public ContextDeclarationAS getContextDeclarationAS() {
 			return contextDeclarationAS;
 		}
 
+		/**
+		 * Sets only this side of the link; the context declaration's constraint list is not
+		 * touched. linkContextDeclarationAS sets both sides.
+		 */
 		public void setContextDeclarationAS(ContextDeclarationAS p) {
 			contextDeclarationAS=p;
+		}
+
+		/**
+		 * Moves this constraint to the given context declaration on both sides: it is removed from
+		 * the previous declaration's constraint list when that differs from p, and added to p's
+		 * list unless it is already there, so linking twice leaves a single entry. Passing null
+		 * only detaches it from the previous declaration.
+		 */
+		public void linkContextDeclarationAS(ContextDeclarationAS p) {
+			if ((contextDeclarationAS!=null)&&(contextDeclarationAS!=p)) {
+				contextDeclarationAS.getConstraints().remove(this);
+			}
+			contextDeclarationAS=p;
+			if ((p!=null)&&(!p.getConstraints().contains(this))) {
+				p.getConstraints().add(this);
+			}
 		}
 
 		public String getId() {
@@ -108,7 +161,8 @@
 
 		/**
 		 * Removes this constraint from its context declaration's list and clears the body
-		 * expression's back link; this constraint's own fields stay set.
+		 * expression's back link, undoing on the other ends what linkContextDeclarationAS and
+		 * linkBodyExpression set up; this constraint's own fields stay set.
 		 */
 		public void delete() {
 			// Each link is checked first, so deleting a constraint that was never attached does
@@ -122,7 +176,9 @@
 		}
 
 		/**
-		 * Shallow copy: the references are shared and the clone has no id.
+		 * Shallow copy: the references are shared and the clone has no id. The copy is neither in
+		 * the context declaration's list nor the body's owner; linkContextDeclarationAS and
+		 * linkBodyExpression attach it on both sides.
 		 */
 		public Object clone() {
 			ConstraintAS$Class obj=new ConstraintAS$Class();
